When a version-update reply does not parse into what the caller expects, the handler gives no clue why. If ACTVERSION carries CODIGO in any position but the first, the code is silently not taken. Stray text outside the known elements is thrown away. A known element opened inside another one sends its text to the wrong field. At the end nobody can see what was collected. I want the handler to report these situations and the values it ends up with through the standard Java logging, so that a bad reply can be diagnosed. Parsing results and behaviour must stay exactly as they are.

The handler raises one boolean per tracked element in startElement. In characters it appends text to a single shared StringBuffer and stores the whole buffer in the field for the first raised flag. In endElement it lowers the flag and clears the buffer. For ACTVERSION it only looks at attribute zero, and takes its value as codVuelta when that attribute is named CODIGO. Every path that does not match is silent, and that is where the diagnostic gap lies.

The sharpest case is the CODIGO attribute. Take `<ACTVERSION VERSION="3" CODIGO="OK">`. attributes.getQName(0) is "VERSION", the inner condition fails, and codVuelta stays null. getResult then returns null, and the caller cannot tell a reply without a code from a reply whose code sits in the second position. I want an else branch there that logs a warning. The warning names the attribute that was actually first and, through attributes.getIndex(CODIGO), the position where CODIGO does appear, if it appears at all. It also says which earlier value is kept. For the example above it reads "ACTVERSION sin CODIGO como primer atributo (primero: 'VERSION', CODIGO en posición 1); se conserva el código anterior 'null'". codVuelta is still not assigned, so the result is the same as today. I do not move the lookup to getIndex, because that would change which replies yield a code, and the task is about reporting, not about parsing differently. When ACTVERSION has no attributes at all, getQName(0) returns null and the existing equals call still throws. I leave that untouched, since changing exceptions is outside this work. The comment above the block gains a note that a warning is logged, and the rest of that comment stays true.

The second weakness is the one the field comment already admits: characters tests the flags in a fixed order, so if two are raised at once the text goes to the first match only. That happens when a tracked element is opened while another one is still open, for example a VERSION inside a MODELO. I add a small private predicate that ORs the seven flags that startElement actually sets. codBool and encuentraBool are never raised in this class, so I leave them out. startElement checks the predicate first and logs a warning naming the element being opened. The check runs for every element, tracked or not, because an untracked child inside TAM also means the document does not have the flat shape the handler assumes.

Third, characters drops text when no flag is raised. Whitespace between elements is expected there and must stay quiet. Anything else, such as a value placed directly under ACTVERSION, is worth knowing about. A final else branch logs at FINE the trimmed text when it is not empty. FINE rather than WARNING, because a lenient server might legitimately send such text.

Fourth, endElement clears the buffer before anyone has seen its final content. At the top of endElement I log at FINE the element name and the buffer when the buffer is not empty. For `<TAM>12` then `34</TAM>` the buffer holds "1234" at the close, so the message is "Cierre de TAM con texto '1234'". The stored value is still "1234", set by characters as before. The buffer only fills while a flag is raised, so for ordinary documents this fires once per tracked element. I guard the string concatenation with isLoggable so nothing is built when FINE is off.

Fifth, endDocument is empty today. I use it to log at FINE a single summary of what was collected: CODIGO, TAM, URL, MODELO, EJERCICIO, VERSION, URLDESUSUARIO, and the length of NOVEDADES rather than its body, which may be long. I thought about a warning when codVuelta is null at the end of the document. The same handler is probably also used for model queries, where URL, MODELO and VERSION are read, so a missing code there is normal and a warning would only be noise. The summary at FINE covers that case without false alarms.

For the logger I use java.util.logging, because the file has no logging library and the standard one needs only two imports. The logger is a private static final named after the class. A subclass overrides characters, startElement, endElement and endDocument, and probably keeps its own buffer, so these messages will mostly not appear on that path unless it calls super. That is acceptable. Nothing that subclass or the transaction code reads through the getters changes.

I keep the messages in the same Spanish as the element constants, and I build them from those constants instead of repeating the tag names. That way a renamed constant cannot leave a misleading message behind. The levels follow the earlier reasoning: WARNING for the two situations that lose or misroute data (a CODIGO out of place, a nested open element) and FINE for the tracing of dropped text, closed elements and the final summary.

No result, exception or order of assignment changes. All new code either logs or computes a value only for a message. Both getIndex and getQName are called on the same Attributes object that the method already reads, and the predicate only reads flags.

A test should attach a handler to the class logger and feed small documents. One is ACTVERSION with CODIGO second, which must give exactly one warning mentioning position 1 while getResult stays null. Another is MODELO containing VERSION, which must warn on opening VERSION. A third is TAM split over two characters calls, which must log "1234" at the close while getTamañoVuelta returns "1234". A flat, well-formed reply must produce no warnings at all.

@@ -10,7 +10,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaxModelo extends ISaxModelo {
+	private static final Logger LOGGER = Logger.getLogger(SaxModelo.class.getName());
+
 	// ESTAS CONSTANTES CORRESPONDEN A LOS XML
 	public static final String COD_ERR = "COD_ERROR";
 	public static final String ELEMENTO = "ACTVERSION";
@@ -101,15 +106,30 @@
 			sBuffer.append(texto);
 			setNovedades(sBuffer.toString());
 
+		} else if (texto.trim().length() > 0) {
+			// Non-blank text outside any tracked element is dropped; report it for diagnosis.
+			LOGGER.fine("Texto descartado fuera de etiqueta controlada: '"
+					+ texto.trim() + "'");
 		}
 
 	}
 
 	public void endDocument() throws SAXException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resultado: " + CODIGO + "=" + codVuelta + ", "
+					+ TAMAÑO + "=" + tamañoVuelta + ", " + URL + "=" + urlVuelta
+					+ ", " + MODELO + "=" + modelo + ", " + EJERCICIO + "="
+					+ ejercicio + ", " + VERSION + "=" + version + ", "
+					+ URLDESUSUARIO + "=" + urlDesUsuario + ", " + NOVEDADES + "="
+					+ (novedades == null ? null : novedades.length() + " caracteres"));
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (sBuffer.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cierre de " + qName + " con texto '" + sBuffer + "'");
+		}
 		// Tags other than the tracked ones, ACTVERSION included, leave the flags and buffer
 		// untouched. Clearing the buffer here keeps one element's text from running into the next.
 		if (qName.equals(TAMAÑO)) {
@@ -149,12 +169,23 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
+		if (hayEtiquetaAbierta()) {
+			LOGGER.warning("Elemento " + qName
+					+ " abierto dentro de otra etiqueta controlada; su texto puede ir al campo equivocado");
+		}
+
 		// Only the first attribute is looked at; its value becomes the result when that attribute
-		// is named CODIGO, otherwise codVuelta keeps its earlier value.
+		// is named CODIGO, otherwise codVuelta keeps its earlier value and a warning is logged.
 		if (qName.equals(ELEMENTO)) {
 			if (attributes.getQName(0).equals(CODIGO)) {
 				codVuelta = attributes.getValue(0);
 
+			} else {
+				int posicion = attributes.getIndex(CODIGO);
+				LOGGER.warning(ELEMENTO + " sin " + CODIGO
+						+ " como primer atributo (primero: '" + attributes.getQName(0) + "'"
+						+ (posicion >= 0 ? ", " + CODIGO + " en posición " + posicion : "")
+						+ "); se conserva el código anterior '" + codVuelta + "'");
 			}
 		} else if (qName.equals(TAMAÑO)) {
 			tamañoBool = true;
@@ -188,6 +219,14 @@
 	}
 
 	/**
+	 * True while any tracked element is open; used to report elements nested inside them.
+	 */
+	private boolean hayEtiquetaAbierta() {
+		return tamañoBool || urlBool || encuentraMod || encuentraEje
+				|| encuentraVer || encuentraNovedades || encuentraUrlDesUsuario;
+	}
+
+	/**
 	 * Returns the CODIGO attribute value, or null when no ACTVERSION element supplied one.
 	 */
 	public String getResult() {
